The store screen tests check most hops between screens only halfway. The tap on a book's rank row is followed into the ranking screen without checking that the row really asked for that screen, so a wrong target would go unnoticed. The ranking button in the store tab and the category tap stop at the outgoing intent and never show that the next screen works with it. Only the second category channel is covered. Each of these hops should verify its target, the ranking and library hops should be followed through to real content, and a tap that starts nothing should fail with a clear message.

These tests are about walking from one store screen to the next, and the weak spot is the hop itself. In the rankings test, the intent started by the detail screen goes straight into open together with RankListActivity.class. Nothing reads the intent's component on the way. The comment there says the intent is replayed as a new RankListActivity, so open probably points it at whatever class it is given, which would hide a wrong target completely.

The other hops do look at the component, but each spells out the same two steps: take the next started activity, then compare class names. opensBook does it, the store tab does it for the rank button, and the category test does it for RepositoryActivity. That repetition is probably how the rank row ended up without the check. I want one small helper, started, that takes the screen the tap happened on and the screen expected next, checks the target and hands back the intent for its extras to be read.

Take the rank row as an example. If ll_list_ranking started SearchActivity by mistake but carried the extras the ranking needs, the present lines would replay those extras in a RankListActivity and could still pass. With started in between, the comparison expects the RankListActivity class name, gets the SearchActivity one, and fails before anything is opened. When the row behaves, the intent reaches open as before, so the existing waits on 雨巷茶馆 and 长安画骨 keep their meaning.

The second example is a tap that starts nothing. Today next is null in opensBook and next.getComponent() throws a NullPointerException, which says nothing about which screen was expected. The helper asserts that the intent is there first, with a message that names the expected screen. I write it as assertTrue with a null comparison, so no further import is needed.

Checking the target inside open would be the obvious alternative, but the tests also hand open bare intents that they build themselves, and those have no component to compare. The expectation belongs to the tap, so a separate helper is the cleaner place. It also leaves the caller free to read extras such as INTENT_FLAG or fid before the intent is replayed, which matters if open changes the intent in place.

For the store tab, I keep the assertion that INTENT_FLAG is 1 and then open the ranking with that very intent, waiting for the three list names followed by 青山剑录 and 九州问道. Those are the lists and top titles I expect for channel 1. Until now the flag is only a number that two ends have to agree on, and opening the screen shows that the receiving end understands it.

For categories, the present test covers 古代言情 with channel 2, fid 5 and its title, and it stays as it is apart from using the helper. I add a case for the first channel. Opening with INTENT_FLAG 1 should put the pager on item 0, and tapping 玄幻 should pass channel 1, fid 1 and the title 玄幻. The library is then opened with that captured intent and has to show 玄幻, 东方玄幻, 异世大陆, 青山剑录 and 九州问道 in that order. If the category screen wrote the id under a key the library does not read, this should catch it, provided the library falls back to something other than that list.

I do not follow the 古代言情 tap into its library, because I would have to confirm which books the catalogue files there before pinning any titles. The helper consumes the started intent just as the present code does, so it still has to come right after the tap, and its comment should say so. In opensBook the id comparison stays, with a missing INTENT_ID still reading as 0.

@@ -94,11 +94,19 @@
         return true;
     }
 
+    /** The intent the last tap started, checked to lead to this screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        // Consumes the next started intent, so it must follow the tap directly. The target is
+        // checked here because open() would retarget a wrong one without notice.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was started, expected " + screen.getName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void opensBook(Activity from, long bookId) {
-        // Consumes the next started intent, so it must follow the tap directly; a missing id extra
-        // reads as 0.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        // A missing id extra reads as 0.
+        Intent next = started(from, BookDetailActivity.class);
         assertEquals(bookId, next.getLongExtra("INTENT_ID", 0));
     }
 
@@ -116,10 +124,12 @@
         tap(tab, "九州问道");
         opensBook(store.requireActivity(), 1007);
         tab.findViewById(R.id.tv_rank).performClick();
-        Intent rank = shadowOf(store.requireActivity()).getNextStartedActivity();
-        assertEquals(RankListActivity.class.getName(), rank.getComponent().getClassName());
+        Intent rank = started(store.requireActivity(), RankListActivity.class);
         // Opened from the store, the ranking screen gets INTENT_FLAG 1.
         assertEquals(1, rank.getIntExtra("INTENT_FLAG", 0));
+        // That same intent must bring up the lists of channel 1.
+        RankListActivity ranking = open(RankListActivity.class, rank);
+        waitFor(() -> inOrder(ranking, "人气榜", "收藏榜", "打赏榜", "青山剑录", "九州问道"));
     }
 
     @Test
@@ -173,9 +183,9 @@
         waitFor(() -> text(detail, R.id.tv_list_ranking_name).equals("打赏榜"));
         assertEquals("1", text(detail, R.id.tv_list_ranking_position));
         detail.findViewById(R.id.ll_list_ranking).performClick();
-        // The intent the detail screen started is replayed as a new RankListActivity, keeping its
-        // extras.
-        RankListActivity fromBook = open(RankListActivity.class, shadowOf(detail).getNextStartedActivity());
+        // The intent the detail screen started must ask for the ranking screen; it is then
+        // replayed as a new RankListActivity, keeping its extras.
+        RankListActivity fromBook = open(RankListActivity.class, started(detail, RankListActivity.class));
         waitFor(() -> inOrder(fromBook, "打赏榜", "雨巷茶馆", "长安画骨"));
         assertEquals("打赏榜", text(fromBook, R.id.tv_page_title));
     }
@@ -187,12 +197,27 @@
         // INTENT_FLAG 2 opens the pager on item 1.
         assertEquals(1, ((ViewPager2) categories.findViewById(R.id.contentViewPager)).getCurrentItem());
         tap(categories.getWindow().getDecorView(), "古代言情");
-        Intent next = shadowOf(categories).getNextStartedActivity();
-        assertEquals(RepositoryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(categories, RepositoryActivity.class);
         // The category tap passes channel, fid and title on to the library.
         assertEquals(2, next.getIntExtra("channel", 0));
         assertEquals(5, next.getIntExtra("fid", 0));
         assertEquals("古代言情", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void openTheLibraryFromACategory() {
+        CategoryActivity categories = open(CategoryActivity.class, new Intent().putExtra("INTENT_FLAG", 1));
+        waitFor(() -> visibleTexts(categories).contains("玄幻"));
+        // INTENT_FLAG 1 opens the pager on item 0.
+        assertEquals(0, ((ViewPager2) categories.findViewById(R.id.contentViewPager)).getCurrentItem());
+        tap(categories.getWindow().getDecorView(), "玄幻");
+        Intent next = started(categories, RepositoryActivity.class);
+        assertEquals(1, next.getIntExtra("channel", 0));
+        assertEquals(1, next.getIntExtra("fid", 0));
+        assertEquals("玄幻", next.getStringExtra("title"));
+        // The library must understand the extras exactly as the category screen wrote them.
+        RepositoryActivity library = open(RepositoryActivity.class, next);
+        waitFor(() -> inOrder(library, "玄幻", "东方玄幻", "异世大陆", "青山剑录", "九州问道"));
     }
 
     @Test
